Subclasses of SyncManager can start their own subscriptions in onStartSync, but stopSync ends only the preference and data source syncs. A subscription started there therefore stays alive after the sync stops, and starting again adds a second one. Subclasses need a way to have their subscriptions ended by stopSync as well. Subclasses that do not use it should behave as they do today.

The class has an abstract hook, onStartSync, documented as the place for start sync subscriptions, and startSync calls it. Nothing answers it on the other side. By its own comment stopSync stops all preference and data source syncs, and it goes straight to prefSyncs. It is not open, so a subclass cannot extend it either. Whatever a subclass opens in onStartSync has no defined end. The session view model starts one of these managers and later calls stopSync on the job it holds, so it probably expects that call to end everything.

Suppose a subclass opens two subscriptions in onStartSync. At present, after startSync and stopSync both are still live, because stopSync has no knowledge of them. A second startSync on the same instance runs the hook again and leaves four, so each event is handled twice. With the new lines, the subclass passes each cancellation to registerSubscription as it subscribes. stopSync then runs both and empties the list, which leaves zero live, and a second startSync brings the count back to two.

The obvious alternative is an onStopSync hook to mirror onStartSync. If it were abstract, every existing subclass would have to implement it. If it were open and empty, each subclass would still need its own fields for the handles and its own code to clear them. This class already keeps lists such as listenerHandles for what has been registered, so one more list fits better and puts the cancellation next to the subscription it belongs to. I take a plain () -> Unit because subscriptions can come from different libraries with different handle types, and a lambda covers them all.

Order matters in stopSync. I cancel the subscriptions before the preference bridges are stopped, so that no subscription callback is still feeding a sync that is already shut down. Clearing the list right afterwards means a second stopSync does not cancel the same subscription twice, and a restart begins with an empty list. If nothing is registered, the loop does nothing and stopSync continues with the preference syncs as it does now. One risk is a cancellation that throws: it would leave stopSync before the preference syncs are stopped. I do not swallow such exceptions, since that would hide a real fault, but the comment on registerSubscription says that cancel must not throw.

The comments on stopSync and onStartSync have to follow, the first because it now does more and the second so that subclass authors find the new function. Existing subclasses compile unchanged, but any that already subscribe in onStartSync must register their cancellations to benefit, and that still has to be checked. A test should use a small subclass that registers two counting lambdas in onStartSync. It should pin that neither runs before stopSync, that each runs exactly once on the first stopSync and not again on a second, and that a start after a stop registers them afresh.

@@ -31,6 +31,9 @@
   /** Listener adapters. */
   private val listenerHandles = mutableListOf<SyncListenerAdapter>()
 
+  /** Cancellations of the subscriptions registered by subclasses. */
+  private val subscriptionCancels = mutableListOf<() -> Unit>()
+
   /**
    * Wraps a RecordStore with a SyncChannel implementation.
    * @param dataSource The data source to wrap.
@@ -91,9 +94,25 @@
   }
 
   /**
-   * Stops all preference and data source syncs.
+   * Registers a subscription that should end together with the sync.
+   * The next [stopSync] runs [cancel] once and then forgets it, so a subscription made in
+   * [onStartSync] has to be registered again on every start.
+   *
+   * @param cancel Ends the subscription. It must not throw, or the remaining syncs are not stopped.
+   */
+  protected fun registerSubscription(cancel: () -> Unit) {
+    subscriptionCancels.add(cancel)
+  }
+
+  /**
+   * Cancels all registered subscriptions, then stops all preference and data source syncs.
    */
   fun stopSync() {
+    // Subscriptions end first, so none of them feeds a sync that is already stopped.
+    subscriptionCancels.forEach { cancel -> cancel() }
+    // Clearing keeps a second stopSync from cancelling the same subscription again.
+    subscriptionCancels.clear()
+
     // Stop preference sync.
     prefSyncs.forEach(ValueBridge::stopAll)
     // Clearing lets a later startSync register afresh without stopping old bridges twice.
@@ -109,6 +128,7 @@
 
   /**
    * Hook for start sync subscriptions.
+   * Pass the cancellation of each subscription to [registerSubscription] to have [stopSync] end it.
    */
   protected abstract fun onStartSync()
 
